The "Add new address" row looks like a button, with its forward arrow, but it cannot respond to a tap and cannot be shown as unavailable. Every screen has to wrap it to make it work. Let a caller supply a tap action, placement styling and an unavailable state. With an action, the whole row including its inset should act as one button. When unavailable, it should look dimmed and not run the action. Screen readers should no longer announce the placeholder icon names "ImageAddress" and "ImageNext". Existing calls without arguments must still compile and stay non-interactive.

AddNewAddressLambda takes no parameters today. Its Column starts from a fresh Modifier, fills the width and applies 24dp side and 16dp top and bottom padding. Nothing in that chain handles input, and a caller has no way to pass anything in. The row shows a forward arrow and an action label, yet it is only a picture of a button. The tap behaviour, the button role and any disabled look all have to be rebuilt around it by whoever places it.

I give the function three optional parameters: modifier, enabled and onClick. Their defaults are an empty Modifier, true and null, so a plain AddNewAddressLambda() call still compiles. I put onClick last so that a caller can pass the action as a trailing lambda. The modifier is applied first in the Column's chain, so it can position the row from outside without disturbing the inset inside it.

onClick is nullable rather than defaulting to an empty lambda. With an empty lambda, clickable would always be attached, and the row would consume the tap itself. A screen that wraps the row in its own clickable container would then probably stop reacting, because the inner target wins over the outer one. With null, tapModifier is the empty Modifier, the row takes no input, and such a wrapper keeps working.

The position of clickable in the chain matters. It has to come after fillMaxWidth and before padding, so that the padded inset belongs to the tap target. On a parent 360dp wide, with no extra modifier from the caller, the target is the full 360dp. If clickable came after the padding, only 312dp would respond, and the 16dp strips above and below the content would be dead as well. The press indication also covers the whole row this way, instead of stopping short of the edges.

For the unavailable state I pass enabled to clickable, which blocks the handler and still exposes the row to accessibility services as a disabled button. The dimming uses ContentAlpha.disabled from the Material library, which the file already depends on, so I do not invent an opacity of my own. It is applied to the Column's content as a whole, so the icons and the label fade together. An enabled row gets an alpha of 1f and therefore looks as it does now. If enabled is false and onClick is null, the row is only dimmed, and a wrapper that owns the tap has to disable itself.

The icon descriptions become a real problem once the row is a button. clickable merges the semantics of its descendants, so "ImageAddress", "Add new address" and "ImageNext" would all contribute to what is announced for one control. Both images are decorative, since the label already says what the row does, so I set both descriptions to null. This also applies to the static row, where the two placeholder names are exposed today. Any UI test that finds a node by either name would need to look for the label instead, and that still has to be checked.

Two calls show the difference. AddNewAddressLambda() gives a static row now, and it stays static afterwards, only without the two icon descriptions. AddNewAddressLambda { openForm() }, where openForm stands for whatever the screen does, does not compile at present because the function accepts no argument. Afterwards it gives one button that runs openForm on each tap, and adding enabled = false makes the same tap do nothing.

A Compose test should pin down four things: a click near the row's edge, inside the padding, calls the handler once; a disabled row does not call it; a row without onClick has no click action; and neither icon name appears in the semantics tree. The header comment also has to change, because it says that the function takes no parameters and sets no click handler.

@@ -1,21 +1,26 @@
 /*
- * Draws a static, full-width row with a location icon, the label "Add new address" in DarkBlue
- * Gotham Book, and a forward arrow at the far end. It takes no parameters and sets no click
- * handler, so any tap behaviour has to come from whoever places it.
+ * Draws a full-width row with a location icon, the label "Add new address" in DarkBlue Gotham
+ * Book, and a forward arrow at the far end. Given an onClick, the whole padded row becomes one
+ * button. Without it the row is static, and any tap behaviour has to come from whoever places it.
+ * With enabled = false the row is dimmed and does not call onClick.
  */
 package com.valteno.department.authentication.component.my_address_book
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +32,32 @@
 import com.valteno.department.authentication.component.theme.TEXT_EXTRA_SMALL
 
 @Composable
-internal fun AddNewAddressLambda() {
+internal fun AddNewAddressLambda(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler the row takes no input itself, so a caller that wraps it in its own
+    // clickable container still receives the taps.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The Column holds only the Row, so its 24dp side and 16dp top and bottom padding set the
-    // inset of the whole row.
+    // inset of the whole row. The tap modifier comes before the padding, which makes the inset
+    // part of the tap target.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .then(tapModifier)
+            .alpha(contentAlpha)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -44,7 +69,8 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_location),
-                contentDescription = "ImageAddress"
+                // Both icons are decorative: the label already says what the row does.
+                contentDescription = null
             )
             // weight(1f) gives the label all the width the two images leave over, which pushes the
             // arrow to the right edge. The 16dp padding inside that space keeps the text apart
@@ -62,7 +88,7 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_forward_black),
-                contentDescription = "ImageNext"
+                contentDescription = null
             )
         }
     }
